The tokenizer's number handling gives wrong values in three ways. Fractions are built by adding digit times an ever-shrinking multiplier, so "0.3" comes out as 0.30000000000000004 rather than the nearest double to 0.3. Whole parts are gathered in an int, so a large literal silently wraps around into a wrong or negative value. A leading plus sign, which PDF number syntax allows, is not recognised, so "+5" comes back as the word "+5". Numbers should be read exactly as written. Integers too big for an int should become reals, and a leading plus should be accepted.

Today a number token is recognised in nextObject when its first byte is a digit, a minus sign or a point. parseNumber then builds the value arithmetically. Whole-part digits are folded into an int with num * 10 + digit. If a point follows, it hands over to parseReal, which starts from the int and adds each fractional digit times a multiplier that begins at 0.1 and is multiplied by 0.1 after every digit. Both halves are lossy in their own way.

The fractional half loses precision because 0.1 has no exact binary form. Every step multiplies one rounded value by another and then adds the product to a running sum. For "0.3" the whole-part digit 0 is read first, and the point then hands control to parseReal with a whole part of 0. The one digit contributes 3 * 0.1, and in double arithmetic that is 0.30000000000000004, not 0.3. Longer fractions pile up more rounding, because the multiplier itself drifts: 0.1 * 0.1 is already 0.010000000000000002. A PostScript calculator function reads its constants through this class, so values like thresholds and coefficients arrive slightly off. That is exactly where an exact literal matters, for example a comparison against 0.3.

The whole-number half fails differently. num is an int, and num * 10 + (c - '0') has no check, so "2147483648" wraps to -2147483648 and comes back as a negative Integer. Anything longer becomes arbitrary garbage. The same int also feeds the whole part of a real, so "3000000000.5" is wrong before the fraction is even looked at. PostScript's own rule is that an integer literal too large for the integer type is read as a real, and that is the sensible outcome here: the caller still gets a Number of roughly the intended size.

The third gap sits in nextObject. A leading '+' is not treated as the start of a number, so "+5" falls through to parseKeyword and comes back as the String "+5". The calculator code, which probably dispatches on the token's class, would treat it as an operator name it does not know. PDF number syntax explicitly allows a leading plus.

Patching each arithmetic step on its own is tempting, for example by keeping the whole part in a long or dividing by a power of ten at the end. Neither gives a correctly rounded result in general. The standard library already has a conversion that does: Double.parseDouble returns the double nearest to the decimal text it is given. So I want parseNumber to gather the token's characters and let the library turn them into a value. That means rebuilding the function around a text buffer instead of an accumulator. parseReal has no purpose after that, so it goes and a small digit-collecting helper takes its place.

The helper, readDigits, peeks and consumes decimal digits into a StringBuffer and returns how many it took. It leaves the first non-digit unconsumed, just as both old loops did. It calls PdfValueUtils.isDecimalDigit with the int from peek, which is how parseNumber already called it. That includes the -1 case at end of input, which the old loop also relied upon to end.

The rewritten parseNumber keeps the sign out of the buffer and records it in a boolean. A '+' just falls through. A leading point marks the token as real and skips straight to the fraction. Otherwise the first digit goes into the buffer and readDigits gathers the rest of the whole part. If the next byte is a point, it is consumed, the token is marked real and the fractional digits are gathered. The token stops at the same byte as before. Only digits and at most one point are taken, so "1.2.3" still yields 1.2 and leaves ".3" for the next call, which gives 0.3, now exact.

Conversion is then short. For a real, the text with a '-' in front when negative goes to Double.parseDouble, which accepts forms such as "5.", ".5" and "-.5". For an integer, Integer.parseInt is tried first. If it throws NumberFormatException, the digits did not fit in an int, and the same text goes to Double.parseDouble instead. Because the sign is applied in the text, "-2147483648" parses as an Integer. The old code reached the same value only because the overflow happened to wrap onto it.

The odd cases where no digit appears at all must not change. Today a lone "-" leaves num at 0 and returns Integer 0. A lone "." returns Double 0.0 through parseReal. "-." reaches parseReal with negative set and returns -0.0. Handing these texts to Double.parseDouble would throw, so I count digits and deal with a count of zero before converting. A real gives -0.0 or 0.0 depending on the sign, and anything else gives Integer 0. A lone "+" joins that group and yields Integer 0, matching the lone minus. The comment inside parseNumber about "-.5" described the old num-then-parseReal path, so I replace it with one that describes this case.

Two examples under the old and new code. "0.3" gives Double 0.30000000000000004 today and Double 0.3 after. "+7 2147483648" today gives the String "+7" and then Integer -2147483648. After the change it gives Integer 7 and then Double 2147483648.0. Ordinary inputs such as "12", "-4" and "0.5" give the same classes and values as before. 5 * 0.1 already rounds to 0.5 exactly, so that value stays identical.

The Integer-or-Double contract that the calculator relies on holds. The only new Double results come from literals that overflowed before, and those were already wrong. The '+' case changes a String to a Number, which is the point of the task. Other tokens are unaffected. '+' has class zero in charClasses, so it still ends no word, and a word like "a+b" still comes back as one String.

The file's header comment says numbers are Doubles only when they contain a point. That is no longer true, so I rewrite that sentence to cover the optional sign, the overflow rule and the exact conversion. The doc comment on parseReal disappears with the method. The new helper gets a short comment in the same style as its neighbours.

Parsing through exceptions on overflow is a little unusual. But it only costs anything for out-of-range literals, and it avoids counting digits against the length of Integer.MAX_VALUE, which would also need leading zeros handled. Exponent notation is left out on purpose. PDF numbers do not have it, and with only one byte of lookahead, accepting 'e' would swallow the start of an adjacent operator such as "exp".

A test should pin down the following. "0.3" and ".1" equal the doubles written in the source. "2147483647" is an Integer and "2147483648" is a Double of that value. "-2147483648" is an Integer. "+5" is Integer 5. The lone "-", "." and "-." still give Integer 0, 0.0 and -0.0. "1.2.3" splits into 1.2 and 0.3. A digit run followed directly by a brace, as in "3{", still leaves the brace for the next call.

@@ -1,7 +1,9 @@
 /*
  * Splits PDF-style content into tokens, one per nextObject call. It skips whitespace and
- * %-comments, then returns one of several token types. Numbers come back as an Integer, or as a
- * Double when they contain a point. A brace comes back as a one-character String. A word starting
+ * %-comments, then returns one of several token types. A number may start with a sign or a point.
+ * It comes back as a Double when it contains a point or does not fit in an int, and as an Integer
+ * otherwise; its value is converted from the whole decimal text, so a real is the double nearest
+ * to what is written. A brace comes back as a one-character String. A word starting
  * with true or false becomes a Boolean, and any other word comes back as a String. At end of input
  * it returns an EofMarker. The PeekingInputStream lets a number or word stop at the first byte
  * that doesn't belong to it, leaving that byte for the next call.
@@ -67,27 +69,22 @@
 	}
 
 	/**
-	 * Adds each following digit at a decreasing place value. For example, for "3.25", parseNumber
-	 * passes 3, then 2 adds 0.2 and 5 adds 0.05, giving 3.25.
+	 * Consumes the decimal digits that follow, appends them to text and returns how many there
+	 * were. The first byte that is not a digit stays unconsumed.
 	 */
-	private Double parseReal(PeekingInputStream is, int wholeNum, boolean negative) throws IOException {
-		//parse fractional digits
-		double val = wholeNum;
-
-		double multiplier = 0.1;
-
+	private int readDigits(PeekingInputStream is, StringBuffer text) throws IOException {
+		int count = 0;
 		while(true) {
 			int c = is.peek();
-			if (PdfValueUtils.isDecimalDigit((char) c)) {
+			if (PdfValueUtils.isDecimalDigit(c)) {
 				is.consume();
-				val += (c - '0') * multiplier;
-				multiplier *= 0.1;
+				text.append((char) c);
+				count++;
 			} else {
 				break;
 			}
 		}
-
-		return new Double(negative ? -val : val);
+		return count;
 	}
 
 	private Object parseKeyword(int ch, PeekingInputStream is) throws IOException {
@@ -115,39 +112,61 @@
 
 	private Number parseNumber(int ch, PeekingInputStream is) throws IOException {
 
-		int num = 0;
+		// Digits and at most one point are collected here; the sign is kept apart.
+		StringBuffer digits = new StringBuffer();
+		int digitCount = 0;
 		boolean negative = false;
+		boolean isReal = false;
 
 		//is it negative number?
 		if (ch == '-') {
 			//negative
 			negative = true;
+		} else if (ch == '+') {
+			// An explicit plus sign is allowed and changes nothing.
 		} else if (ch == '.') {
-			// A leading point gives a real with whole part 0, so ".5" becomes 0.5 and a lone "."
-			// becomes 0.0.
-			return parseReal(is, 0, false);
+			// A leading point starts the fraction at once, so ".5" becomes 0.5.
+			isReal = true;
 		} else {
 			//parse number
-			num = ch - '0';
+			digits.append((char) ch);
+			digitCount++;
 		}
 
-		int c;
-		while(true) {
-			c = is.peek();
-			if (PdfValueUtils.isDecimalDigit(c)) {
+		if (!isReal) {
+			digitCount += readDigits(is, digits);
+
+			// Only a point is consumed after the whole part; any other byte is left for the next
+			// call.
+			if (is.peek() == '.') {
 				is.consume();
-				num = num * 10 + (c - '0');
-			} else break;
+				isReal = true;
+			}
 		}
 
-		// c is the peeked byte that stopped the digit loop. Only a point is consumed here, so
-		// "-.5" gives num 0, then -0.5.
-		if (c == '.') {
-			is.consume();
-			return parseReal(is, num, negative);
+		if (isReal) {
+			digits.append('.');
+			digitCount += readDigits(is, digits);
 		}
 
-		return new Integer(negative ? -num : num);
+		// A sign or point with no digit at all gives zero: a lone "-" or "+" gives Integer 0, "."
+		// gives 0.0 and "-." gives -0.0.
+		if (digitCount == 0) {
+			if (isReal) return new Double(negative ? -0.0 : 0.0);
+			return new Integer(0);
+		}
+
+		String text = negative ? "-" + digits.toString() : digits.toString();
+		if (isReal) {
+			return new Double(Double.parseDouble(text));
+		}
+
+		try {
+			return new Integer(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			// Too large for an int, so the integer is read as a real instead.
+			return new Double(Double.parseDouble(text));
+		}
 	}
 
 	public Object nextObject(PeekingInputStream is) throws PdfException {
@@ -158,7 +177,7 @@
 			if (ch == -1) return new EofMarker(this);
 
 			//is it number?
-			if ((ch >= '0' && ch <= '9') || ch == '-' || ch == '.') {
+			if ((ch >= '0' && ch <= '9') || ch == '-' || ch == '+' || ch == '.') {
 				//parse number
 				return parseNumber(ch, is);
 			} else if (ch == '{' || ch == '}') {
